Passing bind a root that is not a ConstraintLayout gives a misleading error today. If a child is missing, it reports a missing id. Otherwise it fails with a bare ClassCastException after every lookup has already run. A wrong root should be reported as a wrong root, naming its real class, before anything else is checked.

Right now bind starts with the five child lookups and only casts rootView to ConstraintLayout at the very end, inside the innermost if. The comment next to that cast says any other root type throws ClassCastException there. That causes two problems. First, a root of the wrong type that also lacks some child is reported as a NullPointerException naming the missing id, which points the caller at the wrong fault. Second, a wrong root that has all five children runs every lookup and then fails in the cast, with a ClassCastException rather than an error stating what bind expects.

I want to check the root type once, at the top of bind, and throw an IllegalArgumentException that names the class actually passed. After that check, the cast is done once into a local ConstraintLayout, and the constructor call uses that local instead of casting again. I could instead wrap the existing cast in a catch. That would still report missing ids first for a wrong root, and it keeps the check buried under five levels of nesting. The up-front check puts the precondition where it belongs, and the lookup logic stays as it is. The note next to the cast becomes false, so it goes. The javadoc gains a sentence about the new check.

Take a FrameLayout that holds all five views. Under the present lines, bind throws ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take an empty FrameLayout. Today it throws NullPointerException "Missing required view with ID: " followed by the tvTitle resource name. Afterwards it gets the same IllegalArgumentException as the first case. A real ConstraintLayout root behaves exactly as before, including the NullPointerException for the first missing id. So the inflate path that the row action dialog uses, with the layout inflated from R.layout.dialog_action_row, is unaffected. It probably has a ConstraintLayout root, as the field type implies. A null rootView still ends in a NullPointerException, now from getClass.

Tests should cover three cases. A non-ConstraintLayout root gets the IllegalArgumentException with its class name, whether or not its children are present. A ConstraintLayout root missing one child still names that child's id.

@@ -68,9 +68,17 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up each view in turn; the first one missing is named in the exception. A root that is
+     * not a ConstraintLayout is rejected before any lookup, with its actual class named.
      */
     public static DialogActionRowBinding bind(View rootView) {
+        // Checking the root first means a wrong root is reported as such even when its children
+        // happen to be missing, instead of as a missing id or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the id of the latest lookup, so when a lookup returns null the code
         // after the nested ifs reports exactly that one. For example, it reports tvCancel when the
         // title and message are found.
@@ -89,9 +97,7 @@
                         id = R.id.tvAction;
                         TextView tvAction = ViewBindings.findChildViewById(rootView, id);
                         if (tvAction != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
-                            return new DialogActionRowBinding((ConstraintLayout) rootView, tvTitle, tvMessage, tvCancel, tvActionOrCancel, tvAction);
+                            return new DialogActionRowBinding(root, tvTitle, tvMessage, tvCancel, tvActionOrCancel, tvAction);
                         }
                     }
                 }
